When an account is in PENDING_UNIFORM_DETECTION and its pending_verify_uniform_countdown is below zero, Supplier gives no usable answer. The account does not count as expired, because only an exact 0 does, and it does not count as pending either. Code that relies on these checks can miss that the time for the uniform check has run out.

A negative countdown should count as expired, just like 0. The answers for every other countdown, for a missing countdown and for suspended accounts must stay as they are, and so must the JSON keys and the parcel format.

Three methods on Supplier describe the uniform check. needVerifyUniform asks whether an ONLINE supplier has to do it, isUniformVerifyExpired asks whether the time has run out, and isAccountInPendingUniformStatus asks whether the account is still inside the window. All three compare accountStatus with ACCOUNT_STATUS_PENDING_UNIFORM_DETECTION, and the last two also look at pendingVerifyUniformCountdown.

The trouble is in how those two methods divide up the countdown values. isUniformVerifyExpired tests pendingVerifyUniformCountdown == 0L, so it accepts a single number. isAccountInPendingUniformStatus accepts null or anything greater than 2. The values 1 and 2 therefore belong to neither method, and neither does any value below zero.

For 1 and 2 that gap makes sense. There is still something left on the countdown, so the window has not expired, but it is so close to the end that the method stops reporting the account as pending. The existing comment states that 2 gives false, so I read this as deliberate and keep it. For negative values the gap makes no sense, because a countdown that has gone past zero has run out at least as surely as one that stands on it.

A negative value is easy to imagine. The field is a nullable Long filled from the pending_verify_uniform_countdown key, and nothing in its declaration limits it to zero or more. If the sender computes it as a deadline minus the current time, which is probably how such a number comes about, any response built after the deadline carries a negative one. The comment on isUniformVerifyExpired says that finishVerifyUniformCountdown produces the 0, so the equality test fits a countdown that ends on the device but not one that arrives already overdue.

Take an account with accountStatus PENDING_UNIFORM_DETECTION, status ONLINE and a countdown of -5. Today needVerifyUniform returns true, isUniformVerifyExpired returns false because -5 is not 0L, and isAccountInPendingUniformStatus returns false because -5 is not above 2. A caller that shows an expiry message when the second method is true would show nothing, and one that starts a timer from the countdown would start from a negative number. With the new logic isUniformVerifyExpired returns true for -5, and the other two answers stay the same.

The smallest repair would be to turn the equality into a less-than-or-equal comparison inside isUniformVerifyExpired. It would give the right answer, but it would leave the cause in place. Each method cuts the number line on its own, and nothing shows a reader which values end up in neither method, or whether that is intended. The present gap is easy to overlook in exactly that way, and the next change to one of the bounds could open another.

So I classify the account once and let the three methods ask about the result. A private enum, UniformPhase, has four values: NOT_PENDING for any other account status, OPEN, CLOSING and EXPIRED. A private function, uniformPhase, picks one of them from accountStatus and the countdown. Its when expression ends in an else branch, so every countdown lands in some phase, and the 1 to 2 range gets a name of its own instead of being what two conditions happen to leave over.

The order of the branches carries the meaning. A null countdown is OPEN, as isAccountInPendingUniformStatus treats it today. A countdown above 2 is OPEN as well, one that is above 0 but not above 2 is CLOSING, and whatever remains, meaning 0 and everything below it, is EXPIRED. I copy the property into a local value first, because pendingVerifyUniformCountdown is a var and the compiler does not smart-cast a nullable Long held in a mutable property of this kind as freely as it does a local one. With the local value the comparisons need no orZero, and since isAccountInPendingUniformStatus is where that extension is called, its import goes too.

The methods then become short. needVerifyUniform holds when the phase is anything but NOT_PENDING and status is ONLINE, which is the same condition as before in other words. isUniformVerifyExpired holds when the phase is EXPIRED or the account is suspended. isAccountInPendingUniformStatus holds when the phase is OPEN and the supplier is not BUSY. Their names, parameters and return types do not change, so callers compile as they do now.

One thing I leave alone on purpose is that needVerifyUniform stays true once the time has run out. For an ONLINE account with a countdown of 0, both it and isUniformVerifyExpired return true today. Some caller may well check the first and then use the second to choose what to display, so making them exclusive would be a separate decision. After this change a countdown of -5 behaves in the same way as 0, which is the consistency I am after.

Suspended accounts need care, because a suspended account has accountStatus SUSPENDED and therefore lands in NOT_PENDING. The phase alone would say that nothing has expired. The separate isSuspended() term in isUniformVerifyExpired has to remain, and it does, so a suspended account with a countdown of 10, 0 or null still counts as expired.

The bound 2 gets a name, UNIFORM_CLOSING_COUNTDOWN, as a private Long constant in the companion object. The comment above the companion says that its values are plain strings compared with equality, which a number would make false, so I narrow that sentence to the strings. I also put a short note on the countdown property that explains what null, 0 and a negative value mean, because the constructor is where someone learns about the field.

Nothing stored or sent changes. uniformPhase is a function, not a property, so it adds no field that Gson would write, and the enum never becomes part of the object's state. The constructor keeps its parameters and their order, which matters because Profile restores its supplier through Supplier.CREATOR. A negative countdown keeps its original value in the property; only its interpretation changes, so a reader that uses the number directly should still be checked for how it displays a value below zero.

A test should pin down the whole table for an ONLINE account in PENDING_UNIFORM_DETECTION. With null and with 3, it is pending and not expired. With 2 and with 1, it is neither, and with 0, -1 and -5 it is expired and not pending, while needVerifyUniform is true in every row. The case of 3 with status BUSY should give false for pending and for needVerifyUniform. Two more cases protect the edges: ACTIVATED with -5 must not count as expired, and SUSPENDED with null must.

@@ -16,7 +16,6 @@
 import app.extensions.isNotNullOrEmpty
 import app.extensions.orEmpty
 import app.extensions.orFalse
-import app.extensions.orZero
 import com.google.gson.annotations.SerializedName
 import java.util.Currency
 
@@ -97,6 +96,9 @@
     var deleteFromApp: String? = null,
     @SerializedName("pending_verify_uniform_until")
     var pendingVerifyUniformUntil: Long? = 0,
+    // What is left of the uniform-verification window. null means that no countdown was supplied,
+    // and 0 means that the window has run out. A negative value is an overdue countdown and is
+    // treated like 0.
     @SerializedName("pending_verify_uniform_countdown")
     var pendingVerifyUniformCountdown: Long? = null,
     var vehicleInfo: SupplierVehicle? = null,
@@ -134,7 +136,7 @@
             }
         }
 
-    // The values here are plain strings compared with equality against server-supplied fields, so
+    // The strings here are compared with equality against server-supplied fields, so
     // a case or spelling change on either side stops the match.
     companion object {
         val STATUS_ONLINE = "ONLINE"
@@ -154,6 +156,12 @@
         val TAG_FT_POTENTAIL = "FT_POTENTIAL"
 
         val SUSPEND_SRC_ORDER_DISPATCH = "order_dispatch"
+
+        /**
+         * A countdown at or below this value, but still above 0, is too close to its end for the
+         * account to be reported as pending.
+         */
+        private const val UNIFORM_CLOSING_COUNTDOWN = 2L
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Supplier> {
@@ -283,27 +291,60 @@
 
     fun isSuspended(): Boolean = (ACCOUNT_STATUS_SUSPENDED == accountStatus)
 
+    /**
+     * Where the uniform-verification window of this account stands. Every combination of
+     * accountStatus and pendingVerifyUniformCountdown belongs to exactly one phase.
+     */
+    private enum class UniformPhase {
+        /** accountStatus is not pending-uniform, so the countdown has no meaning. */
+        NOT_PENDING,
+
+        /** No countdown was supplied, or more than UNIFORM_CLOSING_COUNTDOWN is left. */
+        OPEN,
+
+        /** Something is left, but not more than UNIFORM_CLOSING_COUNTDOWN. */
+        CLOSING,
+
+        /** Nothing is left: the countdown is 0 or negative. */
+        EXPIRED,
+    }
+
+    // The uniform checks below all go through this function, so the bounds of the countdown are
+    // decided in one place and no value can fall between two phases.
+    private fun uniformPhase(): UniformPhase {
+        if (accountStatus != ACCOUNT_STATUS_PENDING_UNIFORM_DETECTION) {
+            return UniformPhase.NOT_PENDING
+        }
+
+        val countdown = pendingVerifyUniformCountdown
+        return when {
+            countdown == null -> UniformPhase.OPEN
+            countdown > UNIFORM_CLOSING_COUNTDOWN -> UniformPhase.OPEN
+            countdown > 0L -> UniformPhase.CLOSING
+            else -> UniformPhase.EXPIRED
+        }
+    }
+
     // Requires status to be exactly ONLINE, so a BUSY supplier in the pending-uniform state
-    // returns false.
+    // returns false. The countdown plays no part, so this stays true after the window has expired.
     fun needVerifyUniform(): Boolean =
-        accountStatus == ACCOUNT_STATUS_PENDING_UNIFORM_DETECTION && STATUS_ONLINE == status
-
-    // The countdown must be exactly 0L; a null countdown does not count as expired.
-    // finishVerifyUniformCountdown produces that 0. Any suspended account also counts, whatever
-    // its countdown.
+        uniformPhase() != UniformPhase.NOT_PENDING && STATUS_ONLINE == status
+
+    // A countdown of 0 or below counts as expired; a null countdown does not.
+    // finishVerifyUniformCountdown produces the 0, and a negative value is one that was already
+    // overdue. Any suspended account also counts, whatever its countdown.
     fun isUniformVerifyExpired(): Boolean =
-        (accountStatus == ACCOUNT_STATUS_PENDING_UNIFORM_DETECTION && pendingVerifyUniformCountdown == 0L)
-                || isSuspended()
+        uniformPhase() == UniformPhase.EXPIRED || isSuspended()
 
     // A null requireNewContract counts as false through orFalse, and the signing URL must be
     // neither null nor empty.
     fun willShowForceContract() =  extra != null && extra.requireNewContract.orFalse() && extra.contractSigningUrl.isNotNullOrEmpty()
 
-    // A null countdown passes, and so does any value above 2. A countdown of 3 gives true, while
-    // 2, 0 or a negative number gives false. Being BUSY excludes the account either way.
+    // Only the open phase passes, which means a null countdown or one above
+    // UNIFORM_CLOSING_COUNTDOWN. A countdown of 3 gives true, while 2, 0 or a negative number
+    // gives false. Being BUSY excludes the account either way.
     fun isAccountInPendingUniformStatus() =
-        accountStatus == ACCOUNT_STATUS_PENDING_UNIFORM_DETECTION
-                && (pendingVerifyUniformCountdown == null || pendingVerifyUniformCountdown.orZero() > 2) && !isBusy()
+        uniformPhase() == UniformPhase.OPEN && !isBusy()
 
     // A null tags list gives false instead of throwing.
     fun isFullTimePotential() = tags?.contains(TAG_FT_POTENTAIL) ?: false
